Client effects that follow an ascension have no way to tell how settled a raising is in the client's view. A raising known to the client is either there or not, so one that comes into view half charged appears all at once, and one whose altar goes quiet stays whole for the hold time and then vanishes. Effects should be able to ask, for the frame being drawn, for a strength between nothing and full that climbs as a raising appears, sinks when reports stop, and recovers without a jump. Who counts as raised, the target stage and the charge must stay as they are.

A Raise today holds three things: the altar, the target stage and the game time of the last report. Its only method for drawing is progress, which hands back the altar's own charge. That tells an effect how far the ritual has come, but not how long the client has known about it, and those two come apart whenever a player first meets a ritual that is already well under way.

The cause is in track. Every report puts a fresh Raise into the map with the current game time as seenAt, so whatever the previous entry knew is thrown away. After the second report nothing in the record says when the first one came. At the other end, HOLD keeps a raise for ten ticks after the last report, and during that time the record looks the same as a live one unless a caller compares clocks itself.

ClientDivineMotion, ClientDivinePoses and DivineFormLayer all fetch a Raise through of, so the record is the natural place for a per-frame strength. Each of those could keep its own timer per player, but then there would be several clocks to prune and they could disagree about the same player. The reports arrive here, so the count belongs here.

I give the record a fourth component, risesFrom, and a method, presence, beside progress. Presence is the smaller of two straight ramps, clamped to the range from 0 to 1. One climbs over RISE, twenty ticks, counted from risesFrom. The other falls as the silence since seenAt grows: it stays at full through QUIET, two ticks, and reaches nothing at HOLD. Tying the fall to HOLD means the strength is already zero when the entry becomes old enough to be dropped, so the removal itself has nothing left to show.

The simple way to fill risesFrom would be to remember the first report and copy it forward. That handles the start but not a return: a raise that has sunk halfway and is then reported again would leap straight back to full, because its first report lies far in the past. Instead, track asks the earlier entry for its presence at the current tick and sets risesFrom as many ticks back as that strength is worth. During an unbroken climb this gives the same start every time, and after a gap the climb resumes from the strength on screen.

Take a raise first reported at game time 1000 and reported on every tick after that. At present the entry at 1005 holds seenAt 1005 and nothing about the five ticks before it. With the new record risesFrom stays 1000, so presence with a partial tick of zero is 0 at 1000, 0.25 at 1005 and 1 at 1020. From then on risesFrom trails the clock by twenty ticks and the value stays at 1.

Now let that raise be fully in view with its last report at 1100. Today the record at 1106 is the one stored at 1100, with no sign that it is ageing. Under the new method six silent ticks leave four of the eight fading ticks, so presence is 0.5, and at 1110 it is 0. If the altar reports again at 1106, risesFrom becomes 1096, presence at that tick is still 0.5, and it reaches 1 at 1116 if the reports continue.

An earlier entry should only lend its strength while it still holds for that player. The condition in of already says what that means: the altar is not removed, it sits in the right level, and it still raises this player. I move that condition into a small helper, stands, and use it from both places, because two copies of it could drift apart. For of the outcome is the same: the same three checks decide whether the entry is returned or removed. AscensionState only asks whether of gives null, so its answer does not move.

Carrying the strength over does not require the same altar. If two altars both report one player, their reports replace each other, and insisting on a matching altar would restart the climb at each swap and could pin presence near zero. What is climbing is the player's raising in this client's view, so a swap between two altars that both still raise the player keeps it. When the earlier altar has stopped raising them, the new raise starts from nothing.

There are some arithmetic details to respect. Game times are longs, and a float cannot hold a large one to the single tick, so I subtract the longs before the partial tick comes in. Rounding the strength back to whole ticks can shift a recovery by at most half a tick of the climb, which is too little to notice. If the client clock is corrected slightly backwards, the clamp keeps the result in range, though the strength may dip for a moment. The method reads the altar's level without a check because track refuses an altar that has none.

One limit is deliberate. When an altar stops raising the player, of returns null at once, so there is no fade after a ritual ends. Stretching that out would make a player count as raised after the fact, which goes beyond drawing. The effects also have to choose to multiply by presence; until they do, what they draw should not change. The record's constructor gains an argument, and as far as I know only track builds one, though that deserves a quick check.

A test should pin the climb at zero, five and twenty ticks, full strength after two silent ticks, half after six and zero after ten. It should also cover a report after six silent ticks leaving the value at 0.5, several reports within one tick leaving it alone, and a swap between two altars that both raise the player keeping it.

@@ -14,13 +14,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * The client's view of who is being raised, and to what.
  *
  * <p>Sealed ascension altars report their ascendant here, so client-side effects can tell which
  * player is being raised and into which stage.</p>
+ *
+ * <p>A raise also knows how fully it stands in view: it climbs from nothing when first reported and
+ * sinks again when the reports stop, so effects can ease in and out with {@link Raise#presence}
+ * instead of popping.</p>
  *
  * <p>The ritual's target stage is resolved once per ritual id from the level's registry access and
  * cached, and every client-side read goes through {@link #targetOf}.</p>
@@ -32,16 +38,41 @@
     /** Game ticks a raising is kept after the altar last reported it. */
     private static final long HOLD = 10;
 
+    /** Ticks without a report before a raising starts to fade. Must stay below {@link #HOLD}. */
+    private static final long QUIET = 2;
+
+    /** Ticks a newly reported raising takes to come fully into view. */
+    private static final int RISE = 20;
+
     /**
-     * A rising: the altar, the target, and the game time we last saw it reported.
+     * A rising: the altar, the target, the game time we last saw it reported, and the game time its
+     * presence climbs from.
      *
-     * <p>Progress is read from the altar's own charge, never counted here.</p>
+     * <p>Progress is read from the altar's own charge, never counted here. Presence is counted here:
+     * it says how fully the raising stands in this client's view, not how far the ritual has
+     * come.</p>
      */
-    public record Raise(DivineAltarBlockEntity altar, AscensionStage target, long seenAt) {
+    public record Raise(DivineAltarBlockEntity altar, AscensionStage target, long seenAt,
+            long risesFrom) {
 
         /** The altar's charge for the frame being drawn. */
         public float progress(float partialTick) {
             return altar.progress(partialTick);
+        }
+
+        /**
+         * How fully this raising stands in view for the frame being drawn, from 0 to 1.
+         *
+         * <p>Climbs over {@link #RISE} ticks. Once the altar has been silent for {@link #QUIET}
+         * ticks it sinks, and it reaches 0 by the time {@link #HOLD} runs out.</p>
+         */
+        public float presence(float partialTick) {
+            // track takes no altar without a level.
+            long now = altar.getLevel().getGameTime();
+            // Longs are subtracted first: a float cannot hold a large game time to the tick.
+            float climbed = (now - risesFrom + partialTick) / RISE;
+            float left = (HOLD - (now - seenAt) - partialTick) / (HOLD - QUIET);
+            return Mth.clamp(Math.min(climbed, left), 0.0F, 1.0F);
         }
     }
 
@@ -68,9 +99,18 @@
         AscensionStage target = targetOf(altar.getRitualId());
         if (target == AscensionStage.MORTAL) return;
 
+        long now = altar.getLevel().getGameTime();
+        // Presence goes on from where it stands, so a raising that had begun to fade comes back
+        // without a jump. One that was not in view starts from nothing.
+        long risesFrom = now;
+        Raise earlier = RAISED.get(ascendant);
+        if (earlier != null && stands(earlier, ascendant, altar.getLevel())) {
+            risesFrom -= Math.round(earlier.presence(0.0F) * RISE);
+        }
+
         // seenAt is refreshed on every report, and tick drops the entry once HOLD ticks pass
         // without one.
-        RAISED.put(ascendant, new Raise(altar, target, altar.getLevel().getGameTime()));
+        RAISED.put(ascendant, new Raise(altar, target, now, risesFrom));
     }
 
     /**
@@ -106,16 +146,21 @@
     public static Raise of(Player player) {
         Raise raise = RAISED.get(player.getUUID());
         if (raise == null) return null;
-        DivineAltarBlockEntity altar = raise.altar();
-        // The entry is dropped if the altar is gone, sits in another level, or no longer raises
-        // this player.
-        if (altar.isRemoved() || altar.getLevel() != player.level()
-                || !altar.isRaising(player.getUUID())) {
+        if (!stands(raise, player.getUUID(), player.level())) {
             // Stale — drop it.
             RAISED.remove(player.getUUID());
             return null;
         }
         return raise;
+    }
+
+    /**
+     * Does this raise still hold for the player? Not once its altar is gone, sits in another level,
+     * or no longer raises them.
+     */
+    private static boolean stands(Raise raise, UUID player, Level level) {
+        DivineAltarBlockEntity altar = raise.altar();
+        return !altar.isRemoved() && altar.getLevel() == level && altar.isRaising(player);
     }
 
     static void tick(@Nullable ClientLevel level) {
